The user list at /users always shows every stored user to an administrator, which gets unwieldy once there are many accounts. Administrators need to narrow the list with an optional keyword that matches the user ID or the display name, ignoring case. Normal users still see only their own row.

Today `getUsersInfo` takes only `model`, `userId`, `groupId` and `selectNodeId`. For an ADMIN login it calls `userRepo.findAll()` and turns every entity into a `UserInfoBean`, with no way to limit the result. A non-admin gets a single bean for their own record. The only way to find a user in a long list is to scan the whole page.

I want to add an optional `keyword` request parameter to the handler. Spring binds it like the other String parameters and leaves it null when it is absent, so existing links keep working. In the admin branch I trim and lowercase the keyword once before the loop. Inside the loop, an entity is skipped when the keyword is non-empty and neither its user ID nor its display name contains it. I do the filtering in the loop rather than adding a repository query. The repository interface lives elsewhere, and the list is already built in memory from `findAll()`, so a simple `continue` keeps the rest of the bean mapping untouched. Both fields are null-checked before lowercasing, because a display name might be missing. I leave the non-admin branch alone, because a single own row needs no filtering.

`userSave` calls `getUsersInfo` directly to rebuild the list after a successful save. That call has to pass the new argument. I pass null there, so after a save the administrator sees the full list, which is the same as today. The debug log line in the handler also gets the keyword so that the logged request is complete.

Take an administrator with users "admin" (display name "Administrator") and "user01" (display name "Sales Desk"). A request with keyword "SALES" currently ignores the parameter and lists both rows. With the filter, only "user01" is listed, because "sales desk" contains "sales". An empty or all-blank keyword, or no keyword at all, lists both rows as before. A test should pin down that matching ignores case, that the match works on either field, that a blank keyword means no filtering, and that a non-admin's own row appears whatever keyword is given.

@@ -45,9 +45,9 @@
 	Configuration configuration;
 
 	@RequestMapping("/users")
-	public String getUsersInfo(Model model, String userId, String groupId, String selectNodeId) {
+	public String getUsersInfo(Model model, String userId, String groupId, String selectNodeId, String keyword) {
 		logger.debug("[getUsersInfo] model : " + model + ", groupId : " + groupId + ", selectNodeId : " + selectNodeId
-				+ ",userId : " + userId);
+				+ ",userId : " + userId + ",keyword : " + keyword);
 		// When TextUtil rejects the login ID, devices_index is rendered and no user is looked up.
 		if (TextUtil.checkLoginUserId(userId) == false) {
 			return "devices_index";
@@ -74,8 +74,17 @@
 		// always labelled "Normal user".
 		if (userEntity.getAuthority().equals("ADMIN")) {
 			List<UserEntity> userEntityList = userRepo.findAll();
+			// An empty or missing keyword lists every user. Otherwise only users whose ID or
+			// display name contains the keyword, ignoring case, are listed.
+			String filter = (keyword != null) ? keyword.trim().toLowerCase() : "";
 			if (userEntityList != null && userEntityList.size() > 0) {
 				for (int i = 0; i < userEntityList.size(); i++) {
+					String listUserId = userEntityList.get(i).getUserId();
+					String listDisplayName = userEntityList.get(i).getDisplayName();
+					if (!filter.equals("") && !(listUserId != null && listUserId.toLowerCase().contains(filter))
+							&& !(listDisplayName != null && listDisplayName.toLowerCase().contains(filter))) {
+						continue;
+					}
 					UserInfoBean userInfoBean = new UserInfoBean();
 					userInfoBean.setComment(userEntityList.get(i).getDescription());
 					userInfoBean.setDisplayName(userEntityList.get(i).getDisplayName());
@@ -316,7 +325,8 @@
 			// This reuses the list handler so that user_index gets usersInfoBeanList. That handler
 			// repeats the login and EULA checks and calls ModelUtil again with its own navigation
 			// text. Its returned view name is not used.
-			getUsersInfo(model, userId, groupId, selectNodeId);
+			// No keyword is passed, so the full list is shown after saving.
+			getUsersInfo(model, userId, groupId, selectNodeId, null);
 			return "user_index";
 		}
 		return "user_add_result";
